Notices collected from the status bar reach NoticeView without any text. Every posted notification is recorded with a null title and null content, so the notice list can only show the app, the time and the tap target. It cannot show what the notification actually says. The title and message that the posting app supplied should be carried into the record. Where a notification has no plain text line, a reasonable alternative should be used instead. The result should be clean plain text, and the behaviour should be sensible on every platform level that the listener supports.

At present, recordNotification builds a NotificationRecord from sbn.getPackageName(), sbn.getTag(), sbn.getId() and two local strings, title and content. Both locals are initialised to null and never assigned. A comment says so outright: the record carries only the package, tag, id, posting time and content PendingIntent. Whatever NoticeView does with a record, it gets no text. For a feature whose job is to mirror notifications into its own view, that is the biggest gap in this service.

The cause is simply that nobody reads the text out of the Notification object. The service already holds it, because it calls sbn.getNotification() to reach contentIntent. So the data is one field access away. From KitKat on, the platform stores a notification's displayable strings in Notification.extras under well-known keys. Before that, the only text that is reliably reachable without parsing RemoteViews is tickerText.

I want two small readers, one for the title and one for the content. I will call them from recordNotification in place of the two null assignments. Both will work on a local Notification taken once from sbn.getNotification(), and the same local will supply contentIntent. The record's constructor arguments and their order stay exactly as they are: package, tag, id, title, content. So NotificationRecord and NoticeView need no change. They simply start receiving non-null strings where they used to receive nulls. The comment above the locals has to be rewritten, because it would otherwise state the opposite of what the code does. The header comment at the top of the file also claims nothing about text today, but I will add a sentence there so the class description covers where title and content come from.

For the title I read EXTRA_TITLE first and fall back to EXTRA_TITLE_BIG. The collapsed title is the one users recognise from the shade, and a compact notice list matches the collapsed form better. The big title is normally just a longer variant, so it is a good second choice when an app sets only that. I do not use tickerText as a title fallback. It is a one-line summary of the message, not a heading, and putting it into both fields would just duplicate it.

For the content, the order is EXTRA_BIG_TEXT, then EXTRA_TEXT, then the EXTRA_TEXT_LINES array, then EXTRA_SUB_TEXT, and finally tickerText. Big text is the full message behind a truncated EXTRA_TEXT, so when it is present it is the more useful string for a list that can wrap. That key only exists from Lollipop, so it sits behind a LOLLIPOP check, the same way cancelAppNotifications already branches on Build.VERSION_CODES.LOLLIPOP. All the other extras keys date from KitKat, so the extras block as a whole is guarded with KITKAT. The listener service itself exists on Jelly Bean MR2, where notification.extras is not available. Without the check, that level would reach a field that is not there.

Inbox-style notifications often have an EXTRA_TEXT summary, which then wins. When they carry only lines, I join them with newlines and cap the join at a small fixed number of lines. A class constant MAX_TEXT_LINES set to 5 keeps a long inbox from producing a wall of text in what is meant to be a glanceable notice. Blank lines inside the array are skipped and do not count toward the cap. That way the cap limits what is shown rather than what was sent.

All of these values are CharSequences and may carry spans. I convert each one with toString, which drops styling and yields plain text. I also trim it and turn an empty result into null, using TextUtils.isEmpty, which is already imported. Returning null rather than an empty string keeps the meaning of "no text" identical to today. That matters because NoticeView probably already copes with null title and content, since that is all it has ever received. An app that posts whitespace as its title therefore still shows up exactly as it does now.

I considered two alternatives the code suggests. One is inflating contentView to scrape TextViews. That is fragile, expensive on the posting thread and differs by platform skin. The other is holding on to the whole Notification in the record. That would push the parsing into NoticeView and change NotificationRecord's shape. The extras route keeps the work in the one class whose job is turning a StatusBarNotification into a record.

Error handling stays as it is. The readers sit inside the existing try block in recordNotification, so anything unexpected, such as a malformed extras Bundle from a misbehaving app, is still caught and printed. Nothing is posted in that case, exactly as with any other failure today. The decision of whether to record at all also stays unchanged. handlePostedNotification still requires access, NoticeView.sNotificationListening and isClearable. The start-command actions and cancellation paths are untouched.

Take a notification on a Lollipop device whose extras hold the title "Build server" and the text "Job 42 finished", with no big text. Under the present lines, the record gets title null and content null. Under the new lines, it gets title "Build server" and content "Job 42 finished". Now take a KitKat inbox notification with the title "Mail" and no EXTRA_TEXT, whose EXTRA_TEXT_LINES holds seven non-blank lines. Today both fields are null again. With the change, the title is "Mail" and the content is the first five lines joined by newline characters; the last two are dropped. On Jelly Bean MR2 with only tickerText set to "New message", the title stays null and the content becomes "New message".

Two new imports are needed, android.app.Notification for the keys and the local, and android.os.Bundle for the extras. Nothing outside this file has to move. No protocol, stored format or intent extra changes, and the action strings keep their exact values.

A test should pin down several things. The key priorities are one: EXTRA_TITLE over EXTRA_TITLE_BIG. The other is big text over text over lines over sub text over ticker. Whitespace-only and empty values must come out as null rather than as an empty string. The line join must skip blank entries and stop after MAX_TEXT_LINES non-blank lines. Below KITKAT, the extras must not be consulted at all and only tickerText is used. Finally, the record's package, tag, id, time and contentIntent must be unchanged from what the current code passes.

@@ -4,12 +4,16 @@
  * access is granted, NoticeView.sNotificationListening is set, and the notification is clearable.
  * Start commands carry an action string that clears either every notification or every clearable
  * notification of one package. Removals are ignored, and the service keeps no state of its own.
+ * The record's title and content are read from the notification's extras where the platform
+ * provides them, falling back to the ticker text, and are null when no usable text exists.
  */
 package com.ralvavex.slidtoolv2.notice;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -22,6 +26,9 @@
 @SuppressLint("NewApi")
 public class SimpleNotificationListenerService extends
         NotificationListenerService {
+
+    // 收件箱样式通知最多拼接的行数
+    private static final int MAX_TEXT_LINES = 5;
 
     @SuppressLint("NewApi")
     @Override
@@ -107,20 +114,94 @@
 
     private void recordNotification(StatusBarNotification sbn) {
         try {
-            // Title and content stay null, so the record carries only the package, tag, id,
-            // posting time and content PendingIntent.
-            String content = null;
-            String title = null;
+            // Title and content are read from the notification itself; either stays null when
+            // the posting app supplies no usable text.
+            Notification notification = sbn.getNotification();
+            String content = extractContent(notification);
+            String title = extractTitle(notification);
 
             NotificationRecord record = new NotificationRecord(
                     sbn.getPackageName(), sbn.getTag(), sbn.getId(), title,
                     content);
             record.setTime(System.currentTimeMillis());
-            record.setContentIntent(sbn.getNotification().contentIntent);
+            record.setContentIntent(notification.contentIntent);
             NoticeView.postNotice(record);
         } catch (Exception e) { 
             e.printStackTrace();
         }
     }
 
+    // 读取通知标题
+    private String extractTitle(Notification notification) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Bundle extras = notification.extras;
+            if (extras != null) {
+                // The collapsed title is preferred; the expanded one is the fallback.
+                String title = toTrimmedString(extras.getCharSequence(Notification.EXTRA_TITLE));
+                if (title == null) {
+                    title = toTrimmedString(extras.getCharSequence(Notification.EXTRA_TITLE_BIG));
+                }
+                return title;
+            }
+        }
+        return null;
+    }
+
+    // 读取通知内容
+    private String extractContent(Notification notification) {
+        String content = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Bundle extras = notification.extras;
+            if (extras != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // From API 21 the full text behind a truncated line may be available.
+                    content = toTrimmedString(extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+                }
+                if (content == null) {
+                    content = toTrimmedString(extras.getCharSequence(Notification.EXTRA_TEXT));
+                }
+                if (content == null) {
+                    content = joinLines(extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+                }
+                if (content == null) {
+                    content = toTrimmedString(extras.getCharSequence(Notification.EXTRA_SUB_TEXT));
+                }
+            }
+        }
+        if (content == null) {
+            // Older platforms, or apps that set no text, may still carry a ticker line.
+            content = toTrimmedString(notification.tickerText);
+        }
+        return content;
+    }
+
+    // 拼接收件箱样式的多行内容
+    private String joinLines(CharSequence[] lines) {
+        if (lines == null || lines.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < lines.length && count < MAX_TEXT_LINES; i++) {
+            String line = toTrimmedString(lines[i]);
+            if (line != null) {
+                if (count > 0) {
+                    builder.append('\n');
+                }
+                builder.append(line);
+                count++;
+            }
+        }
+        return count == 0 ? null : builder.toString();
+    }
+
+    // 转为去除样式与首尾空白的文本，空文本返回null
+    private String toTrimmedString(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
